The registry keeps a list for labels and a list for pending cases, but callers can neither fill nor read them. Pending cases matter most. Activity, service and broadcast entries share one type, as do plain and other entries, so a caller who does not yet know an entry's kind has nowhere to keep it.

Make both lists usable. A pending entry should stop waiting once it is filed under a kind, and callers should be able to discard one, file entries while walking the pending ones, and file leftover BaseCase entries as other entries together. Existing calls must keep working as they do.

The class declares labels and pendingCases next to tags and the case lists, and the header comment says the constructor creates every list empty. Tags, categories and the case lists have methods around them, but these two have none. They are private, so a caller cannot put anything into them or see them at all. They take up space in the object and promise something the class does not deliver.

Labels are the simple half. They sit among the string lists, and addCategory shows the pattern: take a string, append it, and offer the list through a getter. I give labels the same pair of methods with the same behaviour, including the live list from the getter and no check for null or duplicates. Any stricter rule would make labels the odd one out for no reason that the code gives.

Pending cases need more thought, because a bare adder and getter would leave the caller with most of the work. The need comes from the types. addServiceCase, addActivityCase and addBroadcastCase all accept an ActivityCase, and addOtherCase and addCase both accept a BaseCase. Holding an object of either type does not say which list it belongs to. A caller who learns the kind later has to keep the entry somewhere else in the meantime.

So I treat the pending list as a waiting room with one rule: an entry leaves it when the same object is added to a case list. The alternative is a separate filing method for each kind, taking something from pending and putting it in the right place. That doubles the add methods and lets someone call the ordinary one by mistake, which leaves the entry both filed and pending. Putting the rule into the existing add methods closes that gap.

Each of the six case adders therefore appends as before and then calls removePendingCase with its argument. For code that never uses the pending list, that call looks through an empty list and returns false, and the adders ignore the result. The append still comes first and the trailing calls to token and setFlag stay where they are, so the contents and order of the case lists do not change for such code.

Matching is by identity, not equals. BaseCase or ActivityCase may define equals, which I would have to check, and two separate entries with the same content could then count as one. Filing the first would release the second, and it would be lost without a trace. Comparing with == means that only the very object that waits is released. This is also why I do not simply call remove with an object on the list, since that goes through equals.

Duplicates follow from the same care. The header says the add methods do not check for them, so the same object can be pending twice. Each filing releases one place, the earliest. With pending holding a, b, a, a call to addServiceCase(a) leaves b, a in pending and appends a to the service list. A second call leaves only b. The number of entries going in matches the number coming out, which is the least surprising result.

The getter for pending cases deliberately differs from the others. The natural use is to walk the pending entries and file each one as its kind becomes clear. On a live list, filing inside a for-each loop removes an element under the iterator and normally ends in a ConcurrentModificationException, or can even skip the last entry silently. So getPendingCases returns a copy. The header says that getters return live lists, so that sentence needs to name the exception.

A copy also means that a caller cannot drop an entry by editing the returned list. That is a reason to make removePendingCase public and not a private helper: discarding an entry that turns out to be unwanted is a legitimate step. It returns whether the entry was waiting, which costs nothing and saves the caller from looking first. Its parameter is Object, because all three case types pass through it and I do not want to rest on how they are related.

For adding, I offer one overload for ActivityCase and one for BaseCase. If ActivityCase extends BaseCase, as it probably does, the first is not strictly needed, but it compiles either way and says which decision is still open. I leave out ProviderCase, since its type already points to a single list. A ProviderCase can still get in as a BaseCase if it extends that class, so addProviderCase releases its argument as well.

At the end of filling, some BaseCase entries may never get a clearer kind. The other list is the sensible home for them, so filePendingAsOther moves them there in waiting order and returns how many it moved. It leaves ActivityCase and ProviderCase objects where they are, because putting a service or a provider into the other list would hide a decision that somebody still has to make. What remains pending afterwards is exactly what needs attention.

Here is an example with a BaseCase x, an ActivityCase s and a BaseCase y. Under the present lines there is no way to park any of them, and addServiceCase(s) just appends s. Under the new lines, parking x, s, y gives a pending list of x, s, y. Then filePendingAsOther returns 2, the other list gains x and y in that order, and pending holds only s. A later addServiceCase(s) appends s and empties pending.

The loop in filePendingAsOther runs over the copy and goes through addOtherCase, so release happens in one place and the loop is safe. The cast to BaseCase is sound because only the two overloads write to the private list, and ActivityCase entries are skipped before it. A pending null passes both instanceof checks and lands in the other list, which matches the documented lack of null checks. The repeated scan is quadratic at worst, and I expect few pending entries.

Tests should pin down the parts that are easy to break later: each of the six adders releases a waiting object, an equal but distinct object stays, and a double entry loses one place per filing. They should also file entries inside a loop over getPendingCases, check that changing the returned list leaves the registry alone, and check the count and order from filePendingAsOther with an ActivityCase in the mix. A short test that addLabel shows up in getLabels covers the rest.

@@ -3,7 +3,13 @@
  * ActivityCase objects, provider entries are ProviderCase objects, and plain and other entries are
  * BaseCase objects. The constructor creates every list empty, so the getters never return null.
  * Each add method appends its argument without checking for null or duplicates. The getters return
- * the live lists rather than copies, so a caller's changes appear in the registry.
+ * the live lists rather than copies, so a caller's changes appear in the registry. The exception is
+ * getPendingCases, which returns a copy.
+ *
+ * An entry whose kind is not known yet can wait in the pending list. Activity, service and
+ * broadcast entries share one type, and so do plain and other entries, so the type alone does not
+ * tell where such an entry belongs. Adding a waiting entry to any of the case lists takes it off
+ * the pending list.
  */
 package app.cases;
 
@@ -26,6 +32,11 @@
     private ArrayList serviceCases;
     private ArrayList tags;
     private ArrayList labels;
+
+    /**
+     * Entries that wait for their kind, in the order they were added. Only the addPendingCase
+     * methods write to this list, so it holds nothing but ActivityCase and BaseCase objects.
+     */
     private ArrayList pendingCases;
 
 
@@ -53,6 +64,7 @@
 
     public void addProviderCase(ProviderCase providerCase) {
         providerCases.add(providerCase);
+        removePendingCase(providerCase);
     }
 
     public ArrayList getCategories() {
@@ -63,6 +75,14 @@
         categories.add(str);
     }
 
+    public ArrayList getLabels() {
+        return labels;
+    }
+
+    public void addLabel(String str) {
+        labels.add(str);
+    }
+
     public ArrayList getCases() {
         return cases;
     }
@@ -73,6 +93,14 @@
 
     public ArrayList getBroadcastCases() {
         return broadcastCases;
+    }
+
+    /**
+     * Unlike the other getters, this returns a copy. Filing an entry shortens the pending list, so
+     * the copy lets a caller walk the entries and file each one on the way.
+     */
+    public ArrayList getPendingCases() {
+        return new ArrayList(pendingCases);
     }
 
     public void addAction(String str) {
@@ -86,16 +114,19 @@
      */
     public void addServiceCase(ActivityCase activityCase) {
         serviceCases.add(activityCase);
+        removePendingCase(activityCase);
         setFlag(true);
     }
 
     public void addActivityCase(ActivityCase activityCase) {
         activityCases.add(activityCase);
+        removePendingCase(activityCase);
         token(-6990371429554371766L);
     }
 
     public void addBroadcastCase(ActivityCase activityCase) {
         broadcastCases.add(activityCase);
+        removePendingCase(activityCase);
         token(4160171800799312332L);
     }
 
@@ -104,6 +135,7 @@
      */
     public void addOtherCase(BaseCase baseCase) {
         otherCases.add(baseCase);
+        removePendingCase(baseCase);
         token(-2281826230140385481L);
     }
 
@@ -116,6 +148,55 @@
         return serviceCases;
     }
 
+    /**
+     * Parks an entry that may turn out to be an activity, a service or a broadcast. It waits until
+     * the same object is added to a case list or removed with removePendingCase.
+     */
+    public void addPendingCase(ActivityCase activityCase) {
+        pendingCases.add(activityCase);
+    }
+
+    /**
+     * Parks an entry that may turn out to be a plain case or an other entry.
+     */
+    public void addPendingCase(BaseCase baseCase) {
+        pendingCases.add(baseCase);
+    }
+
+    /**
+     * Takes an entry off the pending list without filing it. The match is by identity, so an equal
+     * but separate entry keeps waiting. An object that waits twice loses only its earliest place.
+     *
+     * @return true if the entry was waiting
+     */
+    public boolean removePendingCase(Object entry) {
+        for (int i = 0; i < pendingCases.size(); i++) {
+            if (pendingCases.get(i) == entry) {
+                pendingCases.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files the waiting BaseCase entries as other entries, in the order they were added.
+     * ActivityCase and ProviderCase objects keep waiting, since they belong in lists of their own.
+     *
+     * @return the number of entries filed
+     */
+    public int filePendingAsOther() {
+        int filed = 0;
+        for (Object entry : getPendingCases()) {
+            if (entry instanceof ActivityCase || entry instanceof ProviderCase) {
+                continue;
+            }
+            addOtherCase((BaseCase) entry);
+            filed++;
+        }
+        return filed;
+    }
+
     public ArrayList getProviderCases() {
         return providerCases;
     }
@@ -130,6 +211,7 @@
 
     public void addCase(BaseCase baseCase) {
         cases.add(baseCase);
+        removePendingCase(baseCase);
         setFlag(false);
     }
 
